GroupDefiner hands every incoming Message to a shared pool of threads, so two Messages from the same mobile node can be worked on at the same time and finish in any order. When a node moves quickly, its GDiffMessages can then reach the DDS Domain out of sequence, and subscribers would see it join and leave groups in the wrong order. Messages from a single node should be processed strictly in the order they arrive, while messages from different nodes should still be spread across the available CPU cores.

Today the constructor builds a ScheduledThreadPoolExecutor with one core thread per available processor, and receiveMessageTopic wraps every Message in a GroupMembershipGDiffMessageTask and calls execute on that pool. The pool gives no ordering between tasks. Whichever worker thread is free takes the next task, and nothing stops a second task for the same node from starting before the first one finishes.

That matters because of what the task does. It asks the GroupSelector for the node's group changes and then calls sendGDiffMessageToDomain with the resulting GDiffMessage. A GDiffMessage describes a change in membership, not a full state, so the order of these messages for one node is part of their meaning. Say a node sends m1 and then m2, and the two tasks run on two workers. If the m2 task happens to finish first, its advertisement is written before m1's. Subscribers would apply the diffs in the wrong order. Any state the selector keeps per node would also be read and updated by two threads at once. I expect such state exists for the diff to be computed, but I still have to confirm that in the selector implementations.

The goal is a per-node ordering guarantee without giving up parallelism across nodes. I plan to replace the single shared pool with an array of single-threaded executors, one per available core, so the level of concurrency stays the same as now. Each Message is sent to an executor chosen only from the node's identifier, mspSenderId and lspSenserId. Since the choice depends only on the node, every Message from that node lands on the same single thread. That thread's queue runs tasks in submission order, and submission order is the order in which the listener calls receiveMessageTopic.

I considered two other approaches. The first is to keep the pool and add locking per node inside the task. That blocks pool threads while they wait, and it still does not fix the order, because two waiting tasks can get the lock in either order. The second is to keep a map from node to its own serial queue on top of a shared pool. That gives the best load balance, but it adds state that grows with every node ever seen, and it needs cleanup for idle nodes. Striping by hash over a fixed set of single-threaded executors gives the ordering with no per-node bookkeeping. Its known cost is that a very busy node, or several nodes whose hashes collide, can slow the others on the same stripe. I think that trade is acceptable at this size.

For the hash I take the XOR of the two identifier halves and then fold the upper 32 bits into the lower 32 bits. This is the same mixing a 128-bit identifier usually gets. I mask the sign bit with 0x7fffffff before taking the remainder by the number of executors, so negative identifier parts cannot produce a negative index. I read the fields into long locals. That works whether the Message fields are declared as long or as a narrower integer type, because widening is implicit. I also pass the core count through Math.max with 1. availableProcessors should never report zero, but a zero there would mean an empty array and a division by zero on the first Message. The guard costs nothing.

Here is an example with four cores. A node with mspSenderId 0 and lspSenserId 5 gives mixedBits 5, nodeHash 5, and index 5 % 4 = 1. Its Messages m1 and m2 both go to executor 1 and run one after the other, so m1's GDiffMessage is always written first. Under the present lines, the same two Messages go into a four-thread pool, and their relative finishing order is undefined. A second node with lspSenserId 6 maps to index 2 and still runs in parallel with the first node, just as it would today.

The field changes type from ScheduledThreadPoolExecutor to an ExecutorService array. The scheduling features of the old pool were never used, because only execute is called. The import of ScheduledThreadPoolExecutor therefore goes, and ExecutorService and Executors come in. The field is private, so nothing outside the class depends on it. I keep the method name prepareThreadPoolExecutor and the order of calls in the constructor. The executors are built before prepareDDSEntityManager registers the listener, as they are now, so a Message that arrives the moment the reader exists already finds the executors in place.

Threads from Executors.newSingleThreadExecutor are created lazily and are not daemon threads. The old ScheduledThreadPoolExecutor behaves the same way, so the lifetime of the process does not change. The class still has no shutdown path. Adding one would be a separate concern, so I leave it out of this change.

The public surface stays the same. The constructor still takes a GroupSelector. receiveMessageTopic keeps its signature, so the listener that forwards each nodeMessage to it is unaffected. The task class still calls getGroupProcessor and sendGDiffMessageToDomain exactly as before. The demo tool and the existing tests that construct a GroupDefiner with a DISCGroupSelector or a GPSCoordinateGroupSelector compile and behave as they do now. The only thing a caller can notice is the new ordering guarantee. I document it on receiveMessageTopic and in the class comment, and I rewrite the javadoc of prepareThreadPoolExecutor, because it would otherwise still describe a single shared pool.

sendGDiffMessageToDomain and its assertion stay as they are. This change is only about the order in which tasks run.

A test should pin down two things. First, selecting an executor is deterministic: two Messages with equal mspSenderId and lspSenserId always resolve to the same executor, including when those values are negative. Second, a burst of Messages from one node produces advertisements in submission order. A test could submit a sequence of Messages for one node, using a GroupSelector stub that records the order in which it is called, and then check that the recorded order matches the submission order. A further test with two nodes that map to different stripes can check that they still make progress concurrently.

@@ -1,7 +1,8 @@
 package lac.cnet.groupdefiner.components;
 
 import java.util.Collection;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lac.cnet.groupdefiner.components.groupselector.GroupSelector;
 import lac.cnet.groupdefiner.components.listeners.GroupDefinerListener;
@@ -14,11 +15,17 @@
 /**
  * This class takes in consideration which group a mobile node is joined in 
  * order to advertise the movement of nodes from a group to another one.
+ * Messages of a single mobile node are processed one at a time, in the order they are received, so the
+ * GDiffMessages of that node are advertised in the same order.
  *
  */
 public class GroupDefiner
 {
-    private ScheduledThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Single threaded executors; every mobile node is bound to exactly one of them so that its Messages are
+     * processed in the order they were received.
+     */
+    private ExecutorService[] nodeTaskExecutors;
     private DDSLayer ddsEntityManager;
     private GroupSelector groupSelectionModule;
 
@@ -34,12 +41,18 @@
     }
 
     /**
-     * Creates ThreadPoolExecutor to process Messages received by the GroupDefinerListener
+     * Creates one single threaded executor per available CPU core to process Messages received by the
+     * GroupDefinerListener. Messages of the same mobile node always go to the same executor, which keeps them in
+     * order, while Messages of different nodes are still processed in parallel.
      */
     private void prepareThreadPoolExecutor()
     {
-        int availableCPUCores = Runtime.getRuntime().availableProcessors();
-        this.threadPoolExecutor = new ScheduledThreadPoolExecutor(availableCPUCores);
+        int availableCPUCores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        this.nodeTaskExecutors = new ExecutorService[availableCPUCores];
+        for(int i = 0; i < availableCPUCores; i++)
+        {
+            this.nodeTaskExecutors[i] = Executors.newSingleThreadExecutor();
+        }
     }
 
     /**
@@ -62,10 +75,33 @@
         this.ddsEntityManager.createDataWriter(groupAdvertisementTopic);  
     }
     
+    /**
+     * Schedules the computation of the GDiffMessage of a mobile node. Messages coming from the same mobile node are
+     * processed one after another, in the order they arrive, so their GDiffMessages reach the DDS Domain in that
+     * same order.
+     * @param mobileNodeInformation Information of a MobileNode received from the DDS Domain
+     */
     public void receiveMessageTopic(Message mobileNodeInformation)
     {
         GroupMembershipGDiffMessageTask groupMembershipDiffMessageTask = new GroupMembershipGDiffMessageTask(this,mobileNodeInformation);
-        this.threadPoolExecutor.execute(groupMembershipDiffMessageTask);
+        ExecutorService nodeTaskExecutor = this.selectExecutorForNode(mobileNodeInformation);
+        nodeTaskExecutor.execute(groupMembershipDiffMessageTask);
+    }
+
+    /**
+     * Picks the executor bound to the mobile node that sent the Message; the choice only depends on the identifier
+     * of the node, so the same node always gets the same executor.
+     * @param mobileNodeInformation Information of a MobileNode; its sender identifier selects the executor
+     * @return the single threaded executor of the mobile node
+     */
+    private ExecutorService selectExecutorForNode(Message mobileNodeInformation)
+    {
+        long mostSignificantBits = mobileNodeInformation.mspSenderId;
+        long leastSignificantBits = mobileNodeInformation.lspSenserId;
+        long mixedBits = mostSignificantBits ^ leastSignificantBits;
+        int nodeHash = (int) (mixedBits ^ (mixedBits >>> 32));
+        int executorIndex = (nodeHash & 0x7fffffff) % this.nodeTaskExecutors.length;
+        return this.nodeTaskExecutors[executorIndex];
     }
     
     /**
